Classification entry validation on customer, supplier and material forms stops at the first bad row and shows one message without saying which row it is. A user who has several bad rows must save, fix one row, save again, and repeat. When the message is about a duplicate standard, they also have to work out which two rows collide. We want one save attempt to report every faulty row, each with its row number. A duplicate message should also name the earlier row it repeats. If very many rows fail, the notification should stay short.

Today `checkGroupNew` walks the `entry_groupstandard` collection. For each row it runs three checks in order: the row must have both a standard and a group, the group's `standard` must equal the row's `standardid`, and the standard must not already have been seen. The seen standards are tracked in a `HashSet<Long>`. On the first failure it calls `view.showTipNotification(msg)` and returns false, and the loop ends. The comment inside the loop states this directly: only one message shows. None of the three texts contains a position, so the user cannot tell which row caused it. The duplicate text "分类标准不能重复。" also does not say which row the duplicate collides with.

The need is plain from these lines. Validation exits early even though the work to check the rest is cheap and purely local. That forces a fix-and-retry cycle. What I want instead is to run every row through the checks and keep the first failing message per row, prefixed with that row's 1-based number. Then I show all collected messages in a single tip notification and return false if there was at least one. The result when everything passes stays true, and an empty collection still gives true.

I keep the three checks in the same per-row order and still stop at the first failure within a row. A row with no standard should not also be reported as "not belonging" or "duplicate", because that would be noise. So each row contributes at most one line. The comment inside the loop becomes false and has to be rewritten to describe this per-row stop. The class header comment and the method Javadoc also need to mention that rows are listed by number.

For the duplicate case I replace the `Set<Long>` with a `Map<Long, Integer>` from standard to the row where it first appeared. I use `putIfAbsent`, which returns the earlier row number or null. A non-null result means a duplicate, and the message becomes "分类标准与第%s行重复。" filled with that earlier row. Only rows that pass the first two checks are recorded, exactly as `standards.add` was only reached in the final `else if` before. So a row with a mismatched group never becomes the "first" occurrence that others are compared against. That keeps the meaning of "duplicate" unchanged.

The row prefix is a separate resource string "第%s行：" under a new key, `MasterDataHelper_4`. It is concatenated in front of the existing message. That keeps the existing keys `MasterDataHelper_1` and `MasterDataHelper_2` and their texts untouched, so current translations still apply. The duplicate message gets its own new key, `MasterDataHelper_5`, rather than reusing `MasterDataHelper_3` with different wording. Reusing it would leave translations saying the old thing. Formatting uses `String.format` over the loaded text, which stays within the standard library and the `ResManager` calls the file already makes.

A form can carry many classification rows. If most of them are broken, listing every one would produce an unwieldy notification. I cap the listed rows with a private constant, `MAX_GROUP_ROW_MESSAGES`, set to 10. When more rows fail, the first ten are listed and then one summary line from a new key, `MasterDataHelper_6`, gives the total and the shown count. The cap and the joining live in a small private static helper, so `checkGroupNew` itself only collects. Lines are joined with "\n" via `String.join`.

I considered a separate overload or a boolean switch to choose between "first error only" and "all errors". The callers all use `checkGroupNew` the same way: they call it as a pass/fail check before continuing, with the signature (dataEntity, type, view). None of them depends on only one message appearing. So a switch would add surface without a real consumer. The signature stays exactly as it is, and every caller keeps compiling and keeps getting a boolean with the same meaning.

Take an example with three rows. Rows 1 and 2 both have standard A with a group belonging to A, and row 3 is empty. Under the present lines, row 1 passes and row 2 fails on the duplicate check. The user sees "分类标准不能重复。" and false is returned, and row 3 is never examined. Under the new lines, the user sees "第2行：分类标准与第1行重复。" followed on the next line by "第3行：请录入分类标准和分类。", and false is returned. Now take a single row whose group belongs to standard B while `standardid` is A. Before, the message is "分类不属于所选的分类标准。". After, it is "第1行：分类不属于所选的分类标准。".

Twelve rows that each lack a group give ten "请录入分类标准和分类。" lines numbered 1 to 10. A last line then reads "共12行有误，仅显示前10行。". The summary uses positional `%1$s`/`%2$s` so translators can reorder the numbers.

Other edge cases: a collection where all rows are valid returns true with no notification, as now. The `java.util` imports change from `HashSet`/`Set` to `ArrayList`, `HashMap`, `List` and `Map`, since the set is gone. `Long` keys in the map compare by value, so boxed standards from different rows match correctly. `standard == 0L` continues to unbox as before.

Tests should pin down the following. A valid collection returns true and notifies nothing. Multiple faulty rows produce one notification containing every row number in order. A row with both a missing group and a duplicate-looking standard reports only the first check. A duplicate names the earliest occurrence, not the previous one: with three rows of A, rows 2 and 3 both say "第1行". A row rejected for a mismatched group does not count as a first occurrence. More than ten failures produce exactly ten row lines plus the summary.

@@ -1,13 +1,16 @@
 /*
  * Shared checks for customer, supplier and material forms. They cover whether the record is saved,
  * whether the current organization may maintain its classification and whether the classification
- * entry is valid. They also decide which organization counts as the using one and check user and
+ * entry is valid, listing every faulty row by its number. They also decide which organization
+ * counts as the using one and check user and
  * organization permissions. getUseOrg feeds checkGroupEnable and GroupStandardHelper.
  */
 package kd.bd.master.helper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bd.master.util.GroupStandardUtils;
 import kd.bos.context.RequestContext;
@@ -24,6 +27,11 @@
  * 主数据（客户、供应商、物料）表单的公共校验
  */
 public class MasterDataHelper {
+
+	/**
+	 * 分类标准分录校验提示中最多列出的问题行数，超出部分以汇总行提示。
+	 */
+	private static final int MAX_GROUP_ROW_MESSAGES = 10;
 
 	/**
 	 * 表单中的主数据已保存（有主键且已存在）。
@@ -49,30 +57,60 @@
 	}
 
 	/**
-	 * 校验分类标准分录：每行都有分类标准和分类，分类属于该标准，标准不重复。不通过时提示并返回 false。
+	 * 校验分类标准分录：每行都有分类标准和分类，分类属于该标准，标准不重复。
+	 * 不通过时按行号一次提示所有问题行（最多列出 MAX_GROUP_ROW_MESSAGES 行）并返回 false。
 	 */
 	public boolean checkGroupNew(DynamicObject dataEntity, String entityNumber, IFormView view) {
-		Set<Long> standards = new HashSet<>();
+		Map<Long, Integer> standardRows = new HashMap<>();
+		List<String> messages = new ArrayList<>();
+		int rowIndex = 0;
 		for (DynamicObject row : dataEntity.getDynamicObjectCollection("entry_groupstandard")) {
+			rowIndex++;
 			DynamicObject group = row.getDynamicObject("groupid");
 			Long standard = GroupStandardUtils.getDataByType(row.get("standardid"));
 			String msg = null;
-			// Checks run per row in this order and stop at the first failure, so only one message
-			// shows. For example, with two rows of standard A, the second row fails on the
-			// duplicate check.
+			// Checks run per row in this order and stop at that row's first failure, so each row
+			// gives at most one message; later rows are still checked. For example, with two rows
+			// of standard A, the second row is reported as a duplicate of row 1.
 			if (standard == 0L || group == null) {
 				msg = ResManager.loadKDString("请录入分类标准和分类。", "MasterDataHelper_1", "bd-master-formplugin", new Object[0]);
 			} else if (!standard.equals(GroupStandardUtils.getDataByType(group.get("standard")))) {
 				msg = ResManager.loadKDString("分类不属于所选的分类标准。", "MasterDataHelper_2", "bd-master-formplugin", new Object[0]);
-			} else if (!standards.add(standard)) {
-				msg = ResManager.loadKDString("分类标准不能重复。", "MasterDataHelper_3", "bd-master-formplugin", new Object[0]);
+			} else {
+				Integer firstRow = standardRows.putIfAbsent(standard, rowIndex);
+				if (firstRow != null) {
+					msg = String.format(ResManager.loadKDString("分类标准与第%s行重复。", "MasterDataHelper_5", "bd-master-formplugin", new Object[0]), firstRow);
+				}
 			}
 			if (msg != null) {
-				view.showTipNotification(msg);
-				return false;
+				messages.add(formatRowMessage(rowIndex, msg));
 			}
 		}
-		return true;
+		if (messages.isEmpty()) {
+			return true;
+		}
+		view.showTipNotification(buildGroupRowNotification(messages));
+		return false;
+	}
+
+	/**
+	 * 在分录校验提示前加上行号（从 1 开始）。
+	 */
+	private static String formatRowMessage(int rowIndex, String msg) {
+		return String.format(ResManager.loadKDString("第%s行：", "MasterDataHelper_4", "bd-master-formplugin", new Object[0]), rowIndex) + msg;
+	}
+
+	/**
+	 * 合并各行提示；超过 MAX_GROUP_ROW_MESSAGES 行时只列出前面的行，并追加总数说明。
+	 */
+	private static String buildGroupRowNotification(List<String> messages) {
+		if (messages.size() <= MAX_GROUP_ROW_MESSAGES) {
+			return String.join("\n", messages);
+		}
+		List<String> shown = new ArrayList<>(messages.subList(0, MAX_GROUP_ROW_MESSAGES));
+		shown.add(String.format(ResManager.loadKDString("共%1$s行有误，仅显示前%2$s行。", "MasterDataHelper_6", "bd-master-formplugin", new Object[0]),
+				messages.size(), MAX_GROUP_ROW_MESSAGES));
+		return String.join("\n", shown);
 	}
 
 	/**
